Pressing 1, 2 or 3 on the remote in the sound effect settings menu opens the matching page, but the key is not consumed. It can still reach handlers further up. Holding the key also reopens the page on every auto-repeat.

A digit this menu acts on should open its page exactly once per press and then stop there. Touch clicks must keep working, and all other keys should pass through as before.

Right now onKeyDown checks for KEYCODE_1, KEYCODE_2 and KEYCODE_3 and calls show() on the mic, MIDI or music view from PublicViewInstance. It then ends with return super.onKeyDown(keyCode, event) for every key, including the three it just handled. The comment above the method says so outright: every key, handled or not, is still passed to FrameLayout. For plain digit keys the base implementation probably returns false. That tells the dispatcher nobody consumed the press, so the same digit can go on to the activity or a parent that might read digits for something else, while the settings page is already opening. There is also no look at the event's repeat count. A remote key held down sends a stream of key-down events with a rising repeat count, and each one calls show() again on a page that is already up.

I keep the method's shape and make it answer correctly. Any key outside the three digits goes straight to super.onKeyDown, so those keys behave exactly as today. For the three digits the method returns true, and show() only runs when the press is not an auto-repeat. A repeat is still returned as true so it does not leak upward either. I could instead catch repeats in the sub-views' show(), but this menu is what turns the key into a page open, so it should decide when a press counts. Rewriting onClick to call show() directly would also work, but the header comment describes clicks going through onKeyDown on purpose, and there is no reason to split that path.

onClick calls onKeyDown with a null event, so the repeat check has to accept a null event and treat it as a fresh press. Otherwise a tap would throw when it reads the repeat count. With the new early return, the null event is also no longer passed into FrameLayout for the three digits. I also rewrite the comment above onKeyDown, since its claim that every key reaches FrameLayout stops being true. The matching key-up events are untouched. Whether anything upstream reacts to digit key-ups on their own still has to be checked, but that is separate from this press handling.

Two examples. KEYCODE_1 with repeat count 0 today calls getMainSoundMicView().show() and then returns whatever FrameLayout gives, probably false. Afterwards it calls show() once and returns true. KEYCODE_3 with repeat count 4 from a held button today calls getMainSoundMusicView().show() a fifth time. Afterwards it returns true without calling show(). KEYCODE_DPAD_CENTER gives the same result as before, since it only reaches super.onKeyDown.

A test should pin down four cases. First, each digit with repeat count 0 calls the matching show() once and returns true. Second, a digit with a positive repeat count returns true without calling show(). Third, a null event, as from a click, still opens the page. Fourth, a key such as KEYCODE_BACK still gets the FrameLayout result.

@@ -82,18 +82,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each digit calls show() on a view fetched from PublicViewInstance when the key arrives.
-        // Every key, handled or not, is still passed to FrameLayout.
+        // Each digit calls show() on a view fetched from PublicViewInstance when the key arrives
+        // and is consumed here, so it does not travel further up. Auto-repeats from a held key are
+        // consumed without opening the page again; clicks pass a null event and always open it.
+        // Any other key is passed to FrameLayout.
+        if (keyCode != KeyEvent.KEYCODE_1 && keyCode != KeyEvent.KEYCODE_2
+                && keyCode != KeyEvent.KEYCODE_3) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_1) {
             PublicViewInstance.getInstance().getMainSoundMicView().show();
 
         } else if (keyCode == KeyEvent.KEYCODE_2) {
             PublicViewInstance.getInstance().getMainSoundMidiView().show();
 
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
+        } else {
             PublicViewInstance.getInstance().getMainSoundMusicView().show();
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
